Pressing F1 in the property sheet does nothing. The help listener on the sheet looks up the help context of the selected property row and then drops it. It also never falls back to the page's own help context, even though the page declares one. Users get no context help for attributes or for the sheet itself. The sheet should show the selected entry's help when the entry provides some, and the page's general property sheet help otherwise. Pages built on this class should also be able to choose their own fallback help context, or turn it off.

The help listener attached to the viewer control in createControl reads the selection, takes the first IPropertySheetEntry and calls getHelpContextIds. Every path after that returns without doing anything. Its own comment says requests are looked at but not dispatched. The constant HELP_CONTEXT_PROPERTY_SHEET_PAGE is declared on the class, but nothing in the listener uses it. So the sheet works out which help context applies and then throws the answer away.

What is missing is the final step: passing a context id to the workbench help system. The file already reaches the workbench through PlatformUI.getWorkbench() in initActions. I can chain getHelpSystem().displayHelp(String) from there without a new import. I am deliberately not registering the control with the help system's setHelp. That would install a second help listener next to this one, and the two would compete over which context is shown. Keeping a single listener that decides between the entry's context and the fallback is simpler and easier to predict.

getHelpContextIds returns Object, and entries can hand back either a single String or an array of contexts. I put the interpretation into one private helper that reports whether it showed anything. A String is used as it is. For an Object[], the first String element is used, so an array holding "a.b" and then "c.d" shows "a.b". Non-String members are skipped. I handle only String ids because supporting context objects would mean depending on the help bundle's types, which this file does not use. A null, a zero-length id or any other type shows nothing, and the helper returns false so the caller can fall back.

The fallback is a private field that starts as HELP_CONTEXT_PROPERTY_SHEET_PAGE. A public setter lets a page such as DOMPropertySheetPage point it at its own help topic. Passing null through the setter turns the fallback off, because the helper treats null as nothing to show. I use a field instead of a hard-coded constant because the page is a base class. A subclass that has its own documentation should not have to override the whole createControl to change one id. The constant stays public and unchanged.

Here is how the flow changes. With an empty row selection, pressing F1 today ends with nothing shown. With the change, the entry branch is skipped and the fallback shows "org.eclipse.ui.property_sheet_page_help_context". With a selected attribute row whose entry returns "x.y", the listener today reaches the inner String check and returns with nothing shown. With the change it shows "x.y" and returns before the fallback. If that entry instead returns null, the helper reports false and the page's fallback is shown.

The cast of the first selected element to IPropertySheetEntry stays exactly as it is. The viewer's selection is made of sheet entries, so the existing cast already covers that case. Nothing else about the control changes: the context menu, drag source and actions are untouched. The listener only runs while the control exists, which is after createControl and before dispose nulls the viewer. So the reference to propertySheetViewer inside the listener is as safe as it is today.

The setter can be called before or after createControl. The listener reads the field at the moment help is requested instead of capturing it when the listener is made. A page can therefore change the fallback later, and the next F1 press picks it up. makeContributions and the other callers are unaffected, because no existing signature or default behaviour of theirs changes.

A test should cover four cases. First, an entry returning a String id makes displayHelp receive that id. Second, an array with a non-String first member and a String second member picks the String. Third, an empty selection or an entry returning null falls back to HELP_CONTEXT_PROPERTY_SHEET_PAGE. Fourth, after the fallback is set to null, an empty selection shows nothing at all.

@@ -87,6 +87,11 @@
 	private CellEditorActionHandler cellEditorActionHandler;
 
 	/**
+	 * Help context shown when help is requested on the sheet and the selected entry offers none.
+	 */
+	private String defaultHelpContextId = HELP_CONTEXT_PROPERTY_SHEET_PAGE;
+
+	/**
 	 * Created together with the page and shared between selectionChanged, which binds it to a
 	 * document, and dispose, which releases it and sets it to null. After dispose,
 	 * selectionChanged only clears the viewer.
@@ -160,17 +165,16 @@
 
 		propertySheetViewer.getControl().addHelpListener(new HelpListener() {
 			public void helpRequested(HelpEvent e) {
-				// help requests are looked at but not dispatched
+				// The selected entry's help context is shown when it has one; otherwise the
+				// page's default help context is shown.
 				IStructuredSelection selection = (IStructuredSelection) propertySheetViewer.getSelection();
 				if (!selection.isEmpty()) {
 					Object helpContext = ((IPropertySheetEntry) selection.getFirstElement()).getHelpContextIds();
-					if (helpContext != null) {
-						if (helpContext instanceof String) {
-							return;
-						}
+					if (displayHelpContext(helpContext)) {
 						return;
 					}
 				}
+				displayHelpContext(defaultHelpContextId);
 			}
 		});
 
@@ -245,6 +249,28 @@
                 .createFromURL(bundle.getEntry("icons/full/" + relativePath)); //$NON-NLS-1$
     }
 	
+	private boolean displayHelpContext(Object helpContext) {
+		// Accepts a single context id, or an array whose first String element is used; for
+		// example, {"a.b", "c.d"} shows "a.b". Anything else shows nothing and returns false.
+		String contextId = null;
+		if (helpContext instanceof String) {
+			contextId = (String) helpContext;
+		} else if (helpContext instanceof Object[]) {
+			Object[] contexts = (Object[]) helpContext;
+			for (int i = 0; i < contexts.length; i++) {
+				if (contexts[i] instanceof String) {
+					contextId = (String) contexts[i];
+					break;
+				}
+			}
+		}
+		if (contextId == null || contextId.length() == 0) {
+			return false;
+		}
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+		return true;
+	}
+
 	public void handleEntrySelection(ISelection selection) {
 		boolean hasActiveCellEditor = propertySheetViewer
 				.getActiveCellEditor() != null;
@@ -452,6 +478,14 @@
 		}
 	}
 
+	/**
+	 * Sets the help context shown when help is requested and the selected entry has none. A
+	 * null id turns that fallback off.
+	 */
+	public void setDefaultHelpContextId(String helpContextId) {
+		defaultHelpContextId = helpContextId;
+	}
+
 	public DOMPropertySheetViewer getViewer() {
 		return propertySheetViewer;
 	}
